Tapping the rate button in the exit dialog can crash the settings screen. If no store app handles the market link, the code falls back to the store's web page. But if no browser can open that either, the second launch fails and the activity goes down. The button should try both targets and, when neither can be opened, just close the dialog and leave the user in the app.

The rate button's click handler builds a "market://details?id=" intent from the package name and starts it inside a try. If the start throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent pointing at the store's web page for the same package. That second startActivity call sits inside the catch block with nothing around it. On a device that has neither a store app nor anything that handles an http link, it throws the same ActivityNotFoundException. That happens on stripped-down builds, kiosk setups, some emulators and work profiles with the browser disabled. Because it escapes from a click listener, the whole app crashes instead of staying on the settings screen. The dialog.dismiss() after the try never runs either.

I can see two ways to fix it. One is to nest another try inside the existing catch. That works, but it buries the fallback chain two levels deep inside an anonymous listener that is already nested inside onBackPressed. The other is to move the "open this app's store listing" logic into a small private method on the activity that tries each target in turn. I prefer the method. The listener then reads as "open the store page, then close the dialog", and each attempt gets its own flat try/catch rather than a catch that contains a try. The method stays private because nothing outside the activity needs it, so no caller's contract changes.

Behaviour must not change in the normal cases. The market URI and the web URL stay exactly as they are today, and both are built from getApplicationContext().getPackageName(), as now. The order also stays the same: the store app first, the web page only when the store app is missing. The dialog is dismissed after the attempt whatever the outcome, as it is now when the first launch succeeds. When both attempts fail, the method simply returns. The user is left on the settings screen with the dialog closed, which matches what pressing the stay button would do. I won't add a toast, because there is no string resource for such a message and a hard-coded English string would not fit the app's localised UI.

Take a device with a store app. Today the market intent starts and the dialog closes, and after the fix the same happens. On a device with only a browser, both versions fail the first launch, open the web page and close the dialog. On a device with neither, the current code throws from the catch block and the process dies. The new code catches the second failure, returns, and the dialog closes normally.

A test for the back-press flow can pin this down by clicking rate_btn under a package manager that resolves neither intent. It should assert that no exception escapes, that the dialog is no longer showing and that the activity is not finishing. A second case should register a handler only for the web URL and check that the started intent carries that URL.

@@ -119,6 +119,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Opens this app's store listing. The market scheme is tried first so the store app opens; if
+     * nothing handles it, the store's web page for the same package name is tried instead. When
+     * neither can be opened the call returns quietly rather than letting the exception escape.
+     */
+    private void openStorePage() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: fall back to the web page below.
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the store page either; stay on this screen.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
@@ -145,16 +167,9 @@
         dialog.findViewById(R.id.rate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store app. If nothing handles it, the
-                // ActivityNotFoundException catch opens the store's web page for the same package
-                // name instead.
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                // Tries the store app, then the store's web page; if neither opens, the dialog
+                // still closes and the user stays here.
+                openStorePage();
                 dialog.dismiss();
             }
         });
